The names in the create-change action settings are taken exactly as they appear in the XML. Indented or pretty-printed settings therefore give assignee, follower and reviewer names with line breaks and tabs around them. An empty element such as an empty assignee becomes an empty name. An empty reviewTemplate element gives an empty template name instead of no template. The action then goes looking for people and templates that do not exist. The settings should hand over trimmed names, leave blank entries out, and report a blank review template as no template.

The setting holds three lists of plain strings: assignees, followers and reviewers. It also holds a single reviewTemplate string. The assignees comment says it openly: one string per element, and nothing checks the values. Each list getter creates an empty list when the field is null and then returns the stored list as it is. The reviewTemplate getter and setter pass the value through untouched. Whatever text the XML binder reads from an element is exactly what the action receives. drCreateChangeAction copies all of these straight across with setAssignees(setting.getAssignees()), setReviewTemplate(setting.getReviewTemplate()) and so on.

That is a real problem for a file people write and indent by hand. For xs:string content the binder keeps white space exactly. Take an assignee written over several lines, with the name on its own indented line. That entry arrives as the name wrapped in a newline and tabs. An empty assignee element arrives as an empty string. An empty reviewTemplate element, or one holding only spaces, arrives as that text, not as null. The comment on getReviewTemplate even says the value stays null when the element is absent. So a present but empty element silently means "use a template called nothing". The action probably looks these names up, so the lookups fail or match nothing, even though the setting looks correct to whoever wrote it.

Here is a concrete case. An assignees wrapper holds two assignee elements. The first contains a newline, two tabs, "planner", a newline and a tab. The second is empty. Today getAssignees returns a list of two entries: "\n\t\tplanner\n\t" and "". A reviewTemplate element holding two spaces gives "  ". After the fix, getAssignees returns one entry, "planner", and getReviewTemplate returns null. That is the same as when the element is left out entirely.

The interesting part is where to clean the values so that input from the binder is actually covered. With annotations on the getters, the binder uses property access. For a collection property it probably fetches the list through the getter, fills that same list, and may never call the setter afterwards. Cleaning in setAssignees would therefore miss exactly the case that matters. Another option is for the getter to return a fresh filtered copy. But that breaks the binder too: the binder would add the parsed entries to a copy that is thrown away, and the setting would end up empty.

So the list getters keep returning the very list the setting stores, and clean it in place before returning it. A private static helper walks the list from the last index down to the first. It trims each entry and writes the trimmed value back with set. It removes the entry with remove(i) when nothing is left. Walking backwards keeps the remaining indices valid while removing, and it keeps the relative order of the surviving entries. Because the index is an int, remove(i) is the index form, not the object form, so there is no ambiguity with a String element type. The helper returns the same list, so each getter ends with returning the helper's result applied to its field.

For the single reviewTemplate value, a second private helper trims a string and returns null when the input is null or when nothing remains after trimming. The setter is the only place the field is written, and the binder probably uses the setter for a simple property. So I store the cleaned value in setReviewTemplate, and the getter can stay as it is. The list helper reuses this string helper for each entry, so the rule for a blank name is written once. A null entry, which the binder might produce for a nil element, is also dropped.

I leave states and attributes alone. Their entries are structured objects with their own name and value parts. Whether and how to clean those belongs to those setting classes, not to this one. The comment on getStates about keeping duplicate state entries stays true. Duplicate assignees, followers or reviewers are also kept. Removing duplicates would be a separate decision about what the action should do with repeated people, and the problem here is only blank and padded text.

A few edge cases need care. A list whose entries are all blank becomes empty, and callers already handle empty lists because the getters have always produced them when the wrapper is missing. A caller that sets its own list through setAssignees and then calls getAssignees will see that same list cleaned in place. I accept that and state it in the helper's comment. It matches how the getters already hand out the live list rather than a copy. Calling a getter repeatedly is harmless, because cleaning an already clean list changes nothing. While writing XML, the binder reads through the same getters. It therefore writes out the cleaned entries, and an empty reviewTemplate is simply left out instead of written as an empty element. Reading that back gives the same values, so a round trip stays stable.

The comments have to follow. The comment above getAssignees currently claims nothing checks the values. That becomes false, so it now describes the trimming and the dropping of blank entries. The comment on getReviewTemplate now says the value is null both when the element is absent and when it is blank. The file's header and the class comment both describe what is bound, so each gains a sentence saying the plain strings and the template name are trimmed and blank ones dropped. That way nobody reading either comment expects the raw XML text.

No public names change. Every getter and setter keeps its signature and its XML element and wrapper names, so the element names used to register this class elsewhere still bind the same way. Only what the string getters return changes, and that difference is exactly what the task asks for. The action class keeps compiling and simply receives clean names.

A test should pin this down. It should unmarshal a createChangeAction with an indented assignee, an empty follower element, a reviewer with spaces around it, and a reviewTemplate holding only spaces. It should then assert that getAssignees returns just the trimmed name, that getFollowers is empty, that getReviewers holds the trimmed name, and that getReviewTemplate is null. A second case should set a list directly, containing "  a ", "" and "b", then call the getter. It should check that the result is "a" followed by "b", in that order, and is the same list instance that was stored. A third case should confirm that a missing reviewTemplate element and an empty one both yield null.

@@ -2,7 +2,8 @@
  * Holds the XML-bound settings for creating a change action: two lists of name and value entries,
  * three lists of plain strings and one template name. Each list getter creates an empty list on
  * its first call, so callers and the XML binder always get a list, even when the wrapper element
- * is absent or a setter stored null.
+ * is absent or a setter stored null. The plain strings and the template name are trimmed, and
+ * blank ones are dropped, so that white space from indented XML never reaches the action.
  */
 package com.valrevex.drv6tools.activities.actions;
 
@@ -15,7 +16,8 @@
  * Setting for drCreateChangeAction. Lifecycle states (state name to route template name) and
  * attributes (name to value) are read from states/state and attributes/attribute; the team
  * members from assignees/assignee, followers/follower and reviewers/reviewer; and the review
- * route template name from reviewTemplate.
+ * route template name from reviewTemplate. Team member names and the review route template name
+ * are handed out without surrounding white space, and blank values are treated as absent.
  */
 public class drCreateChangeActionSetting extends drBaseActionSetting {
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Assignees, followers and reviewers are bound the same way, one string per element, and
-	 * nothing here checks their values.
+	 * Assignees, followers and reviewers are bound the same way, one string per element. Each
+	 * getter trims the entries of the stored list in place and removes the ones that are null or
+	 * blank, keeping the order of the rest. Duplicate names are kept.
 	 */
 	@XmlElementWrapper(name = "assignees")
 	@XmlElement(name = "assignee")
@@ -73,7 +76,7 @@
 		if (assignees == null) {
 			assignees = new ArrayList<String>();
 		}
-		return assignees;
+		return normalizeNames(assignees);
 	}
 
 	public void setAssignees(ArrayList<String> assignees) {
@@ -86,7 +89,7 @@
 		if (followers == null) {
 			followers = new ArrayList<String>();
 		}
-		return followers;
+		return normalizeNames(followers);
 	}
 
 	public void setFollowers(ArrayList<String> followers) {
@@ -99,7 +102,7 @@
 		if (reviewers == null) {
 			reviewers = new ArrayList<String>();
 		}
-		return reviewers;
+		return normalizeNames(reviewers);
 	}
 
 	public void setReviewers(ArrayList<String> reviewers) {
@@ -108,7 +111,8 @@
 
 	/**
 	 * Unlike the lists, this is not filled in on first use, so without a reviewTemplate element it
-	 * stays null.
+	 * stays null. A value is stored trimmed, and an empty or white space only value is stored as
+	 * null, so an empty reviewTemplate element means the same as a missing one.
 	 */
 	@XmlElement(name = "reviewTemplate")
 	public String getReviewTemplate() {
@@ -116,6 +120,37 @@
 	}
 
 	public void setReviewTemplate(String reviewTemplate) {
-		this.reviewTemplate = reviewTemplate;
+		this.reviewTemplate = normalizeName(reviewTemplate);
+	}
+
+	/**
+	 * Trims every entry of the given list in place and removes the entries that are null or empty
+	 * after trimming, keeping the order of the rest. The same list is returned, so the XML binder
+	 * keeps filling the list that this setting holds.
+	 */
+	private static ArrayList<String> normalizeNames(ArrayList<String> names) {
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = normalizeName(names.get(i));
+			if (name == null) {
+				names.remove(i);
+			} else {
+				names.set(i, name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value without leading and trailing white space, or null when nothing is left.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
